Tapping a homework row always starts the submission status screen straight from the adapter's context with a plain start. The screen hosting the list has no say in this. It cannot start it for a result, so it cannot refresh the unread and submitted counts when the user comes back. It also cannot add its own handling before navigating. Owners should be able to take over row taps and receive the tapped entry and its position. They should also be able to reuse the same detail intent. Without a handler, tapping should behave exactly as it does today.

Today every row with a non-null entry gets a click listener during binding: a lambda that calls the private openDetail with the captured entry. openDetail calls context.startActivity on a new Intent for HomeWorkSubmitStatusActivity, with the homework id under the extra id and the class id under classId. The adapter is the only place that knows how that intent is built, and it fires the intent itself. The list screen creates the adapter with just a context and the list, so it has no way to see or change what a tap does.

That matters because of what each row displays. Every row shows an unread count ("3人未读 >" or "全部已读 >") and a submitted-over-total figure with a weighted bar. The submission status screen is the natural place where those numbers change. Because the adapter launches it with a fire-and-forget startActivity, the owning fragment cannot use startActivityForResult or an activity-result launcher. It therefore cannot learn that it should reload the list, and the counts go stale until something else triggers a refresh. A fragment may also want to do something first, such as marking the row or checking a state, and it cannot.

The feature is an optional row click handler that the owner sets. When it is present, a tap goes to the handler with the tapped entry, its current adapter position and the clicked view, and the adapter does not navigate. When it is absent, a tap does exactly what it does now. To spare the owner from copying the extras contract, the intent building moves into a public method that returns the same intent openDetail starts today. A handler can pass that intent to whichever launch mechanism it likes, and the extras id and classId stay exactly as the status screen expects them.

I considered having the adapter itself take a request code and call startActivityForResult. That would require casting the context to an Activity, and it would tie the adapter to one deprecated launch style that fragments cannot use cleanly. Handing control to the owner is smaller, needs no cast, and leaves the adapter's default path untouched. I also considered making the handler a constructor argument only. But the fragment already uses the two-argument constructor, and it may want to attach the handler later, so there is a setter as well as a convenience three-argument constructor. The two-argument constructor stays as it is, so the existing call site compiles and behaves identically.

The position needs some care. onBindViewHolder receives a final int position, and the current lambda only captures the entry. If I captured the bound position, it would go stale once items are inserted or removed above the row without a rebind. So the lambda reads holder.getAdapterPosition() at tap time. That can be RecyclerView.NO_POSITION (-1) while a row is animating out, and the interface comment says so, so that handlers that index into the list can guard against it. The entry itself is still the one captured at bind time, which matches the existing comment's promise that a recycled row opens the entry it currently shows, because every bind replaces the listener.

The handler field is read inside openDetail when the tap happens, not when the row is bound. So setting or clearing the handler takes effect on the next tap without the owner having to call notifyDataSetChanged. Passing null to the setter restores the default navigation. That is the reason for the check-then-return shape in openDetail rather than choosing a listener at bind time.

Here is an example. Take an entry at position 2 with id "w17" and classId "c3". With no handler set, today's code and the new code both start HomeWorkSubmitStatusActivity with id=w17 and classId=c3. With a handler set, the new code calls onItemClick with that entry, 2 and the row view, and nothing starts. If the handler calls createDetailIntent on the entry, it gets an intent for the same activity with the same two extras, ready to launch for a result.

Two comments have to follow the change. The class header says tapping a row opens the submission status screen, and it now needs to mention the handler. The comment above the click lambda needs to say that the position is read at tap time. The comment about the extras moves onto the new public intent method, because that is now where the extras are put.

Nothing else changes. Binding, text formatting, the weighted bar, getItemCount and the view holder stay the same. The default tap still uses the adapter's context, as before. The null-entry early return in bindViewHolder still happens before the listener is set, so such a row keeps whatever listener it had, just as it keeps its other views today.

A test should pin down three things. First, with no handler, a tap starts an intent for HomeWorkSubmitStatusActivity carrying id and classId from the entry. Second, with a handler, the handler receives the bound entry and the holder's adapter position, and no activity is started. Third, after the handler is set back to null, the default navigation returns without rebinding. A check that createDetailIntent produces the same component and extras as the default tap would guard the contract with the status screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of homework entries into rows. Each row shows the poster's photo and name, the
  * title, publish time and class, a submitted-over-total count with a two-part bar, and an unread
- * label. Tapping a row opens the submission status screen for that homework and class. The list is
+ * label. Tapping a row opens the submission status screen for that homework and class, unless the
+ * owner has set a row click listener, which then receives the tapped entry instead. The list is
  * held by reference, so rows follow whatever the owner adds or clears once it notifies the
  * adapter. A null list counts as empty, and a null entry is skipped at bind time, leaving that
  * row's views as they were.
@@ -35,10 +36,28 @@
      * element type fails there.
      */
     public List items;
+    /**
+     * Optional handler for row taps. When null, a tap opens the submission status screen
+     * directly; when set, the handler gets the entry and decides what to open and how.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeWorkListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    public HomeWorkListAdapter(Context context, List items, OnItemClickListener onItemClickListener) {
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the handler for row taps, or clears it with null so taps open the submission status
+     * screen again. It is read at tap time, so rows already bound need no refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -64,8 +83,9 @@
         holder.name.setText(StringUtils.nullToEmpty(dataBean.getEmplName()));
         holder.content.setText(StringUtils.nullToEmpty(dataBean.getWorkTitle()));
         // The lambda captures this row's entry, and every bind replaces the listener, so a
-        // recycled row opens the entry it currently shows.
-        holder.itemView.setOnClickListener(v -> openDetail(dataBean, v));
+        // recycled row opens the entry it currently shows. The position is read at tap time so it
+        // stays right after rows above it are inserted or removed.
+        holder.itemView.setOnClickListener(v -> openDetail(dataBean, holder.getAdapterPosition(), v));
         // The prefix means published at; a null time leaves just the prefix.
         holder.time.setText("发布于" + StringUtils.nullToEmpty(dataBean.getCreateTime()));
         holder.assessText.setText("考核班级: " + StringUtils.nullToEmpty(dataBean.getClassName()));
@@ -90,10 +110,22 @@
         holder.unselectView.setLayoutParams(unSelectLayoutParams);
     }
 
-    private void openDetail(HomeWorkListBean.DataBean dataBean, View v) {
-        // The homework id and class id travel as the extras id and classId.
-        context.startActivity(new Intent(context, HomeWorkSubmitStatusActivity.class).putExtra("id", dataBean.getId())
-                .putExtra("classId", dataBean.getClassId()));
+    private void openDetail(HomeWorkListBean.DataBean dataBean, int position, View v) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(dataBean, position, v);
+            return;
+        }
+        context.startActivity(createDetailIntent(dataBean));
+    }
+
+    /**
+     * Builds the intent a row tap starts by default, so a click handler can launch the same
+     * screen its own way, e.g. for a result. The homework id and class id travel as the extras id
+     * and classId.
+     */
+    public Intent createDetailIntent(HomeWorkListBean.DataBean dataBean) {
+        return new Intent(context, HomeWorkSubmitStatusActivity.class).putExtra("id", dataBean.getId())
+                .putExtra("classId", dataBean.getClassId());
     }
 
     @Override
@@ -102,6 +134,14 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Receives row taps in place of the default navigation. The position is the row's adapter
+     * position at tap time and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeWorkListBean.DataBean dataBean, int position, View view);
     }
 
     /**
